The picture viewer only ever shows a picture fitted to the screen. Small text in a screenshot or a detail in a photo can't be read, because there is no way to enlarge it. Please let people zoom a picture with a pinch or a double tap, and drag it around while it is enlarged.

Swiping to the neighbouring picture should still work once the enlarged picture has reached its side edge. A fling down must not close the viewer while the picture is enlarged. A tap and a long press should keep doing what they do now.

Each page today is a bare ImageView with FIT_CENTER, and its touch listener does nothing but hand events to a single GestureDetector. The listener behind that detector knows a confirmed tap, a long press and a downward fling. No code reacts to a second finger or to a drag, so the fitted size is the only size a picture ever has. For a wide screenshot on a portrait phone that is often too small to read.

Three parts have to agree for zoom to work: how a page draws its picture, who owns a horizontal drag, and what the existing gestures mean while the picture is enlarged. Drawing belongs to the page, so I give the pager a small ImageView subclass, PicturePage. The touch side stays in Gestures, which already serves every page. The pager remains in charge of paging and only needs a truthful answer about whether the page can still move sideways.

I could enlarge the view itself with setScaleX and setTranslationX, which looks shorter. But touch coordinates reach a view through the inverse of its own transform, so the finger positions would shift under the detector on every step of a pinch and the zoom would tremble. Drawing through an image matrix leaves the view and its coordinates still. It also keeps FIT_CENTER in force for every page nobody has zoomed, so the resting appearance is the same as now.

At the moment zooming starts, zoomBy computes the same centred fit into zoomMatrix with setRectToRect, and only then switches the scale type to MATRIX. The picture therefore grows from exactly where it was. The factor is applied about the point between the fingers, or under the double tap, and capped at 4 times the fitted size. When the result would be 1 or less, the page goes back to FIT_CENTER instead of keeping a matrix that merely resembles it.

Take a page of 1080 by 1920 and a picture whose intrinsic size is 2160 by 1080. Fitted, it covers 0 to 1080 across and 690 to 1230 down. Today a double tap at (540, 960) leaves it so, because Gestures has no answer to a double tap. With the new code the picture doubles about that point and covers -540 to 1620 across and 420 to 1500 down. It is still shorter than the page, so it stays centred vertically, and it can be dragged either way horizontally.

Panning has to stop at the picture's edges, or the user could drag it into the black and lose it. panBy moves the matrix and then corrects it per axis: a side that fits in the page is centred, and a larger one is pulled back until no gap shows. From the position above, a drag of 1000 pixels to the left would put the picture at -1540 to 620. The correction adds 460, so it rests at -1080 to 1080 with its right edge on the page's right edge.

For the pager I considered blocking it outright whenever the page is zoomed, through requestDisallowInterceptTouchEvent. That would trap the user on the picture until they zoom out. ViewPager already asks the child under the finger, through canScrollHorizontally, before it claims a drag, so overriding that method is the better fit. At -1080 to 1080 the page answers no for a drag further left, and the pager swipes to the next picture. For a drag to the right it answers yes, and the picture moves. I round the edges to whole pixels there, because a remainder of a tiny fraction after the correction would otherwise hold the pager at the edge for good.

A pinch is different, because the pager follows one of the fingers and could take the gesture before the scale detector has recognised anything. So once a second finger is down, the touched page asks its parent not to intercept for the rest of that gesture. The visible consequence is that a two-finger swipe no longer turns the page. I accept that, since two fingers now mean zooming.

The downward fling needs care. Today a fling from y 100 to y 400 with x moving 50 passes the test, since 300 is greater than 50, and reports a fling down, which closes the viewer. On an enlarged picture the same movement is someone panning quickly, so onFling now returns false while the page is zoomed. There is a second trap: pinching back to the fitted size and lifting the last finger with some downward speed would also pass. A flag set when a scale gesture begins and cleared on the next first touch covers that case.

A related nuisance is a pinch released at, say, 1.03. The picture looks fitted, yet the page would count as zoomed and a fling down would mysteriously do nothing. When a pinch ends below 1.1 I put the page back to the fitted state. The user can't see much difference in size, and the closing gesture works again.

For the double tap I act on the release in onDoubleTapEvent and not on onDoubleTap, which fires at the second touch. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, and toggling at the second touch would jump to double size just before that drag begins. Waiting for the release, and skipping the toggle if scaling has taken place, keeps the two apart. A single tap is still reported by onSingleTapConfirmed and a long press by onLongPress, both on to the same listener, also while zoomed.

The zoom must never outlive the picture or the page size it was computed for. PicturePage resets itself in setImageBitmap, so a newly drawn picture always starts fitted; the cost is that a redraw of the same picture also drops the zoom. It resets in onSizeChanged as well, since the matrix depends on the page's width and height. A page with no picture yet has an empty size, and zoomBy leaves it alone.

When the user swipes away from an enlarged picture, that page may stay alive next to the new one. The page listener shows a page again once the pager settles, which probably sets its bitmap anew, but until then the enlarged picture would slide back in and then jump. setPrimaryItem tells the adapter which page is current, so I use it to fit the previous one as soon as another takes over. The pages map keeps its ImageView type, and the existing test that reads a page from it as an ImageView compiles as before.

A test should pin down that a double tap switches the current page to MATRIX and another one returns it to FIT_CENTER. It should check that canScrollHorizontally is true in both directions after zooming the example picture at its centre, and false in one direction after panning to an edge. It should also send the same downward fling to a fitted page and to a zoomed one, and expect only the first to close the viewer. Finally, setting a new bitmap on a zoomed page should leave it fitted.

@@ -1,22 +1,29 @@
 /*
- * Shows picture messages full-screen in a pager that builds each page on demand as a plain
+ * Shows picture messages full-screen in a pager that builds each page on demand as a zoomable
  * ImageView. Live pages are kept in pages by position, and showPicture finds its page there
  * through indexOf, so a picture is drawn only on a page the pager currently holds. A picture is
  * decoded from its local file once that file exists. Otherwise the loading mark shows, and
  * statusObserver draws the picture when a status event reports the file present for the page on
- * screen. One gesture detector turns touches on any page into calls on PictureGestureListener.
+ * screen. One Gestures object takes the touches of every page: it zooms and pans the touched page
+ * itself and turns the other gestures into calls on PictureGestureListener.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +51,8 @@
 /**
  * The chat's pictures full-screen (EXTRA_IMAGES), opened at EXTRA_INDEX, one page each. A page shows
  * the picture once it is on the device and asks for it otherwise; a tap or a fling down closes, a
- * long press offers to save it.
+ * long press offers to save it. A pinch or a double tap zooms the picture; while it is zoomed, a
+ * drag moves it and a fling down does not close.
  */
 public class WatchMessagePictureActivity extends Activity {
 
@@ -94,10 +102,11 @@
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        // One detector serves every page, and each page's touch listener returns the detector's
-        // answer.
-        final GestureDetector detector = new GestureDetector(this, new Gestures(new PictureGestureListener(this)));
+        // One Gestures serves every page, and each page's touch listener returns its answer.
+        final Gestures gestures = new Gestures(this, new PictureGestureListener(this));
         pager.setAdapter(new PagerAdapter() {
+            private PicturePage primary;
+
             @Override
             public int getCount() {
                 return messages.size();
@@ -110,9 +119,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(WatchMessagePictureActivity.this);
+                PicturePage page = new PicturePage(WatchMessagePictureActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+                page.setOnTouchListener((v, event) -> gestures.onTouch(page, event));
                 container.addView(page);
                 pages.put(position, page);
                 // A page whose file is already present is drawn at once. Otherwise it stays blank
@@ -121,6 +130,15 @@
                     showPicture(messages.get(position), false);
                 }
                 return page;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The page the user leaves is fitted again, so it is whole on the way back.
+                if (primary != null && primary != object) {
+                    primary.resetZoom();
+                }
+                primary = (PicturePage) object;
             }
 
             @Override
@@ -196,16 +214,139 @@
         return -1;
     }
 
-    /** Turns touches on a page into the picture gestures: tap, long press, fling down. */
-    private static final class Gestures extends GestureDetector.SimpleOnGestureListener {
+    /** One page. FIT_CENTER draws the picture until it is zoomed, zoomMatrix from then on. */
+    private static final class PicturePage extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix zoomMatrix = new Matrix();
+        /** Size of the picture relative to the fitted one, 1 while it is not zoomed. */
+        private float zoom = 1f;
+
+        PicturePage(Context context) {
+            super(context);
+        }
+
+        boolean isZoomed() {
+            return zoom > 1f;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        /** Multiplies the zoom by factor, between fitted and MAX_ZOOM, about the given point. */
+        void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.min(zoom * factor, MAX_ZOOM);
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (!isZoomed()) {
+                RectF picture = pictureSize();
+                if (picture.isEmpty()) {
+                    return;
+                }
+                // Starts from the same place where FIT_CENTER has drawn the picture.
+                zoomMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            panBy(0, 0);
+        }
+
+        /** Moves a zoomed picture, but never so far that a gap opens at an edge it can cover. */
+        void panBy(float dx, float dy) {
+            if (!isZoomed()) {
+                return;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+            RectF bounds = pictureBounds();
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+
+        private RectF pictureSize() {
+            Drawable picture = getDrawable();
+            return picture == null ? new RectF() : new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        private RectF pictureBounds() {
+            RectF bounds = pictureSize();
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /** The pager asks this before it takes a drag, so at the picture's edge it swipes on. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed()) {
+                return super.canScrollHorizontally(direction);
+            }
+            // Rounded, so that a fraction of a pixel does not hold the pager back.
+            RectF bounds = pictureBounds();
+            return direction < 0 ? Math.round(bounds.left) < 0 : Math.round(bounds.right) > getWidth();
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            resetZoom();
+            super.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+    }
+
+    /**
+     * Turns touches on a page into the picture gestures: tap, long press, fling down for the
+     * listener, and pinch, double tap, drag for the page itself.
+     */
+    private static final class Gestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        /** A pinch that ends below this falls back to the fitted picture. */
+        private static final float MIN_KEPT_ZOOM = 1.1f;
+
         private final PictureGestureListener listener;
-
-        Gestures(PictureGestureListener listener) {
+        private final GestureDetector detector;
+        private final ScaleGestureDetector scaleDetector;
+        /** The page touched last. */
+        private PicturePage page;
+        /** The gesture under way has scaled the picture. */
+        private boolean pinched;
+
+        Gestures(Context context, PictureGestureListener listener) {
             this.listener = listener;
+            detector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        boolean onTouch(PicturePage touched, MotionEvent event) {
+            page = touched;
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            return detector.onTouchEvent(event);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            pinched = false;
             // Returning true for the first touch keeps the page receiving the rest of the gesture.
             // Without it, no tap, long press or fling would be reported.
             return true;
@@ -223,7 +364,49 @@
         }
 
         @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the release, since a double tap can still turn into a scaling drag.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                if (page.isZoomed()) {
+                    page.resetZoom();
+                } else {
+                    page.zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            page.panBy(-distanceX, -distanceY);
+            return page.isZoomed();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            page.zoomBy(scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scale) {
+            if (page.zoom < MIN_KEPT_ZOOM) {
+                page.resetZoom();
+            }
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // On a zoomed picture, or at the end of a pinch, a fling is not meant to close.
+            if (pinched || page.isZoomed()) {
+                return false;
+            }
             // Counts as a downward fling only when the drop is larger than the sideways move. From
             // y 100 to y 400 with x moving 50, 300 > 50 passes. Any upward fling gives a negative
             // drop and fails.
